RouterTO holds everything discovery finds about a router's routing setup, but it cannot answer the basic question of which routing protocols the router actually reports. Each caller has to work that out on its own. For OSPF it must check a local-info object and seven sets. For MPLS it must know the sentinel version number. Any set may also have been set to null. Resetting one protocol's data after a rediscovery is just as manual. The class should answer these questions and do these resets itself, consistently. The persisted fields must stay exactly as they are.

RouterTO is a plain holder. Each protocol has its own group of fields. OSPF has ospfLocalInfoTO plus seven HashSets: areas, LSDB, hosts, interfaces, virtual interfaces, neighbors and virtual neighbors. BGP has bgpLocalInfoTO and bgpPeerTOs. Static and RIP routes share the single ipCidrRouteTOs set. MPLS is a version number, two LSP counters, two protocol strings and mplsLspInfoTOs. The class offers getters and setters and nothing more.

The meaning of "this router runs X" is spread through the comments rather than the code. The local-info objects default to null, and the javadoc tells callers to null-test them. The sets default to empty, but the setters accept null, which the javadoc admits breaks the empty-set promise. The MPLS version starts at INVALID_MPLS_VERSION, 99999, and that value is the only sign that no MPLS data arrived. So every consumer that wants to know whether a router speaks OSPF has to repeat the same eight-part test. If a persistence layer follows the "persist into DB as null" comments and hands back nulls, every one of those consumers needs its own null checks as well. A DeviceTO carries one of these objects through getRouterTO and setRouterTO. Any view or topology code that works per device probably faces this question repeatedly.

I want the class to own that knowledge. For each protocol group it should answer whether any data was discovered and reset the group to its defaults. It should also give back the set of routing features present, as one value. None of this needs new state: every answer follows from fields that already exist. That matters because the comments describe a DB persistence step that maps these fields, and I do not want to touch anything that step reads.

The naming needs care for the same reason. If the mapping works by bean introspection, which is likely for a class with nothing but getX and setX pairs, then a new getRoutingProtocols would appear as a read-only property. The same goes for an isOspfEnabled. So the queries are named hasOspf, hasBgp, hasStaticOrRipRoutes and hasMpls, and the combined answer is listRoutingProtocols. None of these fit the getter or boolean-is patterns, so introspection ignores them. The resets are clearOspf, clearBgp and clearMpls, which are not setters either.

The combined answer is an EnumSet of a small nested enum, RoutingProtocol, with values OSPF, BGP, MPLS and STATIC_OR_RIP. I considered returning strings. I also considered reusing the free-text mplsSignalingProto style. An enum is the type a caller can switch on, and an EnumSet keeps declaration order and is cheap. I name the fourth value STATIC_OR_RIP rather than two separate values on purpose. The ipCidrRouteTOs comment says the two tables are unioned on the router, and nothing in this class can tell the entries apart. Two values would promise a distinction the data does not carry. The enum's javadoc states this.

The has-queries treat a null set the same as an empty one. A private static isEmpty(HashSet<?>) helper does this, so the null tolerance sits in one place instead of in every condition. hasOspf is true when ospfLocalInfoTO is non-null or any of the seven OSPF sets has entries. I count the sets on their own because discovery may fill neighbors or interfaces without the general-info row. In that case the router clearly runs OSPF even though the local info is missing. hasBgp follows the same rule with bgpLocalInfoTO and bgpPeerTOs. hasStaticOrRipRoutes is simply whether ipCidrRouteTOs has entries.

MPLS needs a judgement call. The version sentinel is the designed marker, so mplsVersion != INVALID_MPLS_VERSION is the core test. A router might still report configured or active LSPs, or LSP entries, while the version object was not readable. So positive counters or a non-empty mplsLspInfoTOs also count. I leave the two protocol strings out of the test. On their own they describe configuration and carry no evidence of discovered MPLS state, and a stray empty string there should not flip the answer.

The clear methods restore exactly the defaults in the field initialisers. Local info goes back to null. Every set gets a fresh HashSet of its own type. The MPLS version goes back to INVALID_MPLS_VERSION, the counters to 0 and the strings to null. I replace the sets rather than calling clear() on them. That works even if a set was nulled through a setter, and it re-establishes the empty-set invariant the comments ask for. The cost is that a set a caller obtained earlier through a getter keeps its old contents, even though the getters hand out live sets. I document this in clearOspf's javadoc rather than hide it, because it is the opposite of what the existing "live set" remark might lead someone to expect.

There is no clearStaticOrRipRoutes. setIpCidrRouteTOs(new HashSet<IpCidrRouteTO>()) already does that in one call. A wrapper would add nothing.

Two existing comments get updated so they point at the new behaviour. The ospfLocalInfoTO javadoc still tells callers to null-test the local-info objects, which remains true, and now also mentions hasOspf and hasBgp as the way to ask whether the protocol was reported at all. INVALID_MPLS_VERSION gets a javadoc saying it is the "nothing discovered" marker that hasMpls and clearMpls rely on. That meaning was implicit until now. The only new import is java.util.EnumSet, and it sits next to the HashSet import.

Two examples. A fresh RouterTO has no local info, empty sets and mplsVersion 99999. Today a caller has to check all of that by hand. With the new methods every has-query returns false, and listRoutingProtocols returns an empty set. Now take a router where discovery called setMplsVersion(1), added one peer to the BGP peer set, and where persistence loaded ospfAreaTOs back as null. Today a naive getOspfAreaTOs().isEmpty() throws a NullPointerException. Now hasOspf returns false without throwing, hasBgp and hasMpls return true, and listRoutingProtocols returns exactly BGP and MPLS in that order. After clearMpls, the version is 99999 again and the list shrinks to BGP alone.

Nothing existing changes. No field, getter, setter or default differs. INVALID_MPLS_VERSION keeps its value. DeviceTO's getRouterTO and setRouterTO still exchange the same object. The class adds public methods and a nested type, which changes its computed default serialization identity. It declares no explicit serialVersionUID. The comments say the data is persisted into a DB field by field rather than as serialized blobs, so this is probably harmless, but it is worth keeping in mind.

A test should cover the following. A new instance reports nothing. Each has-query turns true from each of its sources on its own: the local info alone, a single set alone, and for MPLS the version alone or a positive counter alone. Nulling each set through its setter makes the queries return false instead of throwing. Each clear method brings its group back to the initialiser values, including the 99999 version. After a clear, the getters return empty non-null sets. The test should also pin down that listRoutingProtocols never contains STATIC_OR_RIP unless ipCidrRouteTOs has entries.

@@ -1,6 +1,7 @@
 package net.jalnero.jmp.cems.networkDiscovery;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 /*
@@ -9,6 +10,18 @@
 public class RouterTO implements Serializable
 {
     /**
+     * The routing features a discovered router can report. STATIC_OR_RIP stands for the
+     * ipCidrRouteTOs set, which does not tell static and RIP routes apart.
+     */
+    public enum RoutingProtocol
+    {
+        OSPF,
+        BGP,
+        MPLS,
+        STATIC_OR_RIP
+    }
+
+    /**
      * This is a router ID with a dotted IPv4-style format, not an object ID or a discovered-device
      * ID.
      */
@@ -16,7 +29,8 @@
 
     /**
      * The single local-info objects default to null, while the collections below default to empty
-     * sets. Callers should test these for null before use.
+     * sets. Callers should test these for null before use, or ask hasOspf() / hasBgp() whether the
+     * protocol was reported at all.
      */
     private OSPFLocalInfoTO ospfLocalInfoTO = null;   //please set all arrays/sets to empty set if null! =new HashSet<P1>()
     /**
@@ -41,6 +55,10 @@
     private HashSet<IpCidrRouteTO> ipCidrRouteTOs = new HashSet<IpCidrRouteTO>();     //static route table AND rip-route table, "union'ed" together on JNX-router
 
     //mpls
+    /**
+     * mplsVersion keeps this value while no MPLS version was discovered; hasMpls() and clearMpls()
+     * rely on it as the "nothing discovered" marker.
+     */
     public static final int INVALID_MPLS_VERSION = 99999;
     private int mplsVersion = INVALID_MPLS_VERSION;
     private int mplsConfiguredLsps = 0;
@@ -91,6 +109,34 @@
     public void setOspfVirtualNeighborTOs(final HashSet<OSPFVirtualNeighborTO> ospfVirtualNeighborTOs)
     {this.ospfVirtualNeighborTOs = ospfVirtualNeighborTOs;}
 
+    /**
+     * True when any OSPF data was discovered: the local info or any of the OSPF sets. A set that
+     * was set to null counts as empty.
+     */
+    public boolean hasOspf()
+    {
+        return ospfLocalInfoTO != null
+            || !isEmpty(ospfAreaTOs) || !isEmpty(ospfLsdbTOs) || !isEmpty(ospfHostTOs)
+            || !isEmpty(ospfInterfaceTOs) || !isEmpty(ospfVirtualInterfaceTOs)
+            || !isEmpty(ospfNeighborTOs) || !isEmpty(ospfVirtualNeighborTOs);
+    }
+
+    /**
+     * Drops all OSPF data, e.g. when a rediscovery finds OSPF no longer running. The sets are
+     * replaced by new empty sets, so sets handed out earlier keep their old content.
+     */
+    public void clearOspf()
+    {
+        ospfLocalInfoTO = null;
+        ospfAreaTOs = new HashSet<OSPFAreaTO>();
+        ospfLsdbTOs = new HashSet<OSPFLsdbTO>();
+        ospfHostTOs = new HashSet<OSPFHostTO>();
+        ospfInterfaceTOs = new HashSet<OSPFInterfaceTO>();
+        ospfVirtualInterfaceTOs = new HashSet<OSPFVirtualInterfaceTO>();
+        ospfNeighborTOs = new HashSet<OSPFNeighborTO>();
+        ospfVirtualNeighborTOs = new HashSet<OSPFVirtualNeighborTO>();
+    }
+
     public BGPLocalInfoTO getBgpLocalInfoTO()
     {return bgpLocalInfoTO;}
     public void setBgpLocalInfoTO(final BGPLocalInfoTO bgpLocalInfoTO)
@@ -100,10 +146,31 @@
     public void setBgpPeerTOs(final HashSet<BGPPeerTO> bgpPeerTOs)
     {this.bgpPeerTOs = bgpPeerTOs;}
 
+    /**
+     * True when BGP local info or any BGP peer was discovered. A null peer set counts as empty.
+     */
+    public boolean hasBgp()
+    {return bgpLocalInfoTO != null || !isEmpty(bgpPeerTOs);}
+
+    /**
+     * Drops all BGP data. The peer set is replaced by a new empty set.
+     */
+    public void clearBgp()
+    {
+        bgpLocalInfoTO = null;
+        bgpPeerTOs = new HashSet<BGPPeerTO>();
+    }
+
     public HashSet<IpCidrRouteTO> getIpCidrRouteTOs()
     {return ipCidrRouteTOs;}
     public void setIpCidrRouteTOs(final HashSet<IpCidrRouteTO> ipCidrRouteTOs)
     {this.ipCidrRouteTOs = ipCidrRouteTOs;}
+
+    /**
+     * True when any static or RIP route was discovered; the two cannot be told apart here.
+     */
+    public boolean hasStaticOrRipRoutes()
+    {return !isEmpty(ipCidrRouteTOs);}
 
     public int getMplsVersion()
     {return mplsVersion;}
@@ -129,4 +196,47 @@
     {return mplsLspInfoTOs;}
     public void setMplsLspInfoTOs(final HashSet<MplsLspInfoTO> mplsLspInfoTOs)
     {this.mplsLspInfoTOs = mplsLspInfoTOs;}
+
+    /**
+     * True when a valid MPLS version, a positive LSP count or any LSP info was discovered.
+     */
+    public boolean hasMpls()
+    {
+        return mplsVersion != INVALID_MPLS_VERSION
+            || mplsConfiguredLsps > 0 || mplsActiveLsps > 0
+            || !isEmpty(mplsLspInfoTOs);
+    }
+
+    /**
+     * Resets all MPLS data to its defaults. The LSP info set is replaced by a new empty set.
+     */
+    public void clearMpls()
+    {
+        mplsVersion = INVALID_MPLS_VERSION;
+        mplsConfiguredLsps = 0;
+        mplsActiveLsps = 0;
+        mplsTEDistProtocol = null;
+        mplsSignalingProto = null;
+        mplsLspInfoTOs = new HashSet<MplsLspInfoTO>();
+    }
+
+    /**
+     * Returns a new set with every routing feature this router reports, in declaration order.
+     */
+    public EnumSet<RoutingProtocol> listRoutingProtocols()
+    {
+        final EnumSet<RoutingProtocol> protocols = EnumSet.noneOf(RoutingProtocol.class);
+        if (hasOspf())
+        {protocols.add(RoutingProtocol.OSPF);}
+        if (hasBgp())
+        {protocols.add(RoutingProtocol.BGP);}
+        if (hasMpls())
+        {protocols.add(RoutingProtocol.MPLS);}
+        if (hasStaticOrRipRoutes())
+        {protocols.add(RoutingProtocol.STATIC_OR_RIP);}
+        return protocols;
+    }
+
+    private static boolean isEmpty(final HashSet<?> set)
+    {return set == null || set.isEmpty();}
 }
